The spacing between tiles on the board can only be changed by a subclass assigning the gap field directly. Nothing re-measures or re-lays out the tiles afterwards, and nothing stops a negative value. Touch mapping also ignores the gap: a touch in the gutter between two tiles can land on either neighbour, depending on where it falls. I want a public, validated way to set and read the gap that re-lays out the board at once. Touches must then map consistently, with each gutter belonging to the tile on its left or above. Boards without a gap must keep reporting exactly the same cells as today.

Today the gap lives in `divSize_`, a protected int that starts at 0. Measuring and layout use it: both subtract `( gridCols_ - 1 ) * divSize_` from the usable width before dividing it into cells, and layout adds `col * divSize_` and `row * divSize_` to each tile's position. A subclass can assign it, but no request for a new measure or layout follows. The tiles keep their old size until something else triggers a pass, and no one checks for a negative gap, which would make the cells wider than the space they share.

The touch mapping in `findTouchedCol` says outright that divider gaps are not taken out. It computes `gridCols_ * ( x - borderLeft_ ) / tilesWidth`, which splits the inner width into equal slices of `tilesWidth / gridCols_`. The real pitch of the laid-out cells is `cellWidth + divSize_`. When the cells fill the width exactly, `gridCols_ * cellWidth + ( gridCols_ - 1 ) * divSize_ == tilesWidth`, so the pitch equals `( tilesWidth + divSize_ ) / gridCols_`. The old slices are therefore slightly narrower than the pitch. The boundary between column k-1 and k falls short of the start of column k by `k * divSize_ / gridCols_`. Since k is below `gridCols_`, that shortfall never exceeds the gap, so no tile pixel is misassigned. Gap pixels are split unpredictably, though: early gutters go to the left tile, and later gutters partly go to the right one.

My plan is a public setter and getter for the gap. The setter refuses negatives with an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise stores it and calls `requestLayout()` and `invalidate()`. The re-layout is what makes the setter worth having. `onMeasure` recomputes `cellWidth` from `divSize_` and re-measures every tile, and `onLayout` repositions them. Setting the field alone does neither. I keep the field itself protected and untouched, so any subclass that assigns it directly still compiles and behaves as before.

For the touch mapping, I divide by `tilesWidth + divSize_` instead of `tilesWidth`. This makes each slice exactly one pitch wide, so every boundary lands on the first pixel of a tile. Each column then owns its tile plus the gutter to its right, which is a simple rule callers can rely on. When `divSize_` is 0 the expression is identical to today's, so every board without a gap maps every pixel the same way. That is the main compatibility point, and I prefer it to an integer pitch built from `cellWidth + divSize_`. The integer pitch would track the layout exactly, but it would move the few leftover pixels of integer division from the last column to past-the-end even on gapless boards, changing today's results.

The larger denominator has one side effect at the far edge. An offset between `tilesWidth` and `tilesWidth + divSize_` would now produce a value below `gridCols_`, so a touch just past the right border would map to the last column instead of one past it. I therefore also return `gridCols_` whenever `x - borderLeft_ >= tilesWidth`. With no gap, that condition coincides with `col >= gridCols_` for any real width. The -1 result to the left of the border is unchanged, because a negative offset still gives a negative value.

`findTouchedRow` gets the same treatment. It keeps its choice between the width for squared grids and the height otherwise, adds `divSize_` to that span, and returns `gridRows_` when `y - borderTop_` reaches the span itself. The squared case matches layout as closely as the column mapping does, since rows use the same `cellWidth` pitch. For non-squared grids the mapping still divides the height as before, only now with the gutter included. I am not changing that mismatch here.

A worked example with width 498, borders 10 and 10, 5 columns and a gap of 2 gives `tilesWidth` 478 and cells of (478 - 8) / 5 = 94, starting at 10, 106, 202, 298 and 394. Column 3 covers 298 to 391, and 392 and 393 are the gutter. For x 393 the present lines give 5 * 383 / 478 = 4.006, column 4, so the gutter pixel goes right. The new lines give 5 * 383 / 480 = 3.99, column 3. For x 394 the new lines give 5 * 384 / 480 = 4.0 exactly, column 4, the first pixel of that tile. For x 488 the offset 478 equals `tilesWidth`, so the result is 5, one past the last column, in both versions.

When integer division leaves pixels over, as in the documented case of width 500 with gap 2, the float pitch of 96.4 is slightly larger than the laid-out 96. Boundaries can then drift by less than one pixel per column, the same kind of approximation the gapless code already makes. One more corner: before the first layout the width is 0, and a touch at exactly the border used to produce 0/0 and fall through to column 0. Now it reports one past the end. No touch should reach the view in that state, but it is a difference.

A test should pin down these behaviours. Gapless boards give the same column and row as before for a sweep of x and y values. With a gap, each gutter pixel maps to the cell on its left or above, and the first pixel of every tile maps to that tile. Offsets at or past the inner width return the column or row count. Setting a negative gap throws, and setting a new gap changes the measured size of the tiles after the next layout pass.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Gap in pixels between neighbouring cells, added in both directions by measuring and layout;
-	 * it starts at 0.
+	 * it starts at 0 and setDivisionSize changes it and lays the tiles out again.
 	 */
 	protected int divSize_ = 0;
 	protected int gridCols_;
@@ -92,22 +92,45 @@
 	}
 	
 	/**
+	 * Sets the gap in pixels between neighbouring cells, in both directions, and asks for a new
+	 * measure and layout so every tile is resized and moved. A negative gap is refused.
+	 */
+	public void setDivisionSize( int divSize )
+	{
+		if( divSize < 0 )
+			throw new IllegalArgumentException( "divSize must not be negative: " + divSize );
+		if( divSize == divSize_ )
+			return;
+		divSize_ = divSize;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getDivisionSize()
+	{
+		return divSize_;
+	}
+	
+	/**
 	 * Returns -1 left of the border and gridCols_, one past the last column, at or past the right
-	 * edge. With width 500, borders 10 and 10, 5 cols and x 250: 5 * 240 / 480 = 2.5, giving
-	 * column 2. Divider gaps are not taken out.
+	 * edge. Each column owns its tile and the gap to its right, so one column spans
+	 * ( tilesWidth + divSize_ ) / gridCols_. With width 500, borders 10 and 10, 5 cols, no gap
+	 * and x 250: 5 * 240 / 480 = 2.5, giving column 2. With width 498 and divSize_ 2, x 393 lies
+	 * in the gap after column 3: 5 * 383 / 480 = 3.99, giving column 3.
 	 */
 	protected int findTouchedCol( int x )
 	{
 		float tilesWidth = getWidth() - borderLeft_ - borderRight_;
-		float col = gridCols_ * ( x - borderLeft_ ) / tilesWidth;
+		float col = gridCols_ * ( x - borderLeft_ ) / ( tilesWidth + divSize_ );
 		
 		if( col < 0 )
 			return -1;
-		return col >= gridCols_? gridCols_: (int)col;
-	}
-	
-	/**
-	 * Same mapping for y; gridRows_ comes back at or below the bottom.
+		return col >= gridCols_ || x - borderLeft_ >= tilesWidth? gridCols_: (int)col;
+	}
+	
+	/**
+	 * Same mapping for y, each row owning the gap below it; gridRows_ comes back at or below the
+	 * bottom.
 	 */
 	protected int findTouchedRow( int y )
 	{
@@ -116,11 +139,11 @@
 			tilesSize = getWidth() - borderLeft_ - borderRight_;
 		else
 			tilesSize = getHeight() - borderTop_ - borderBottom_;
-		float row = gridRows_ * ( y - borderTop_ ) / tilesSize;
+		float row = gridRows_ * ( y - borderTop_ ) / ( tilesSize + divSize_ );
 		
 		if( row < 0 )
 			return -1;
-		return row >= gridRows_? gridRows_: (int)row;
+		return row >= gridRows_ || y - borderTop_ >= tilesSize? gridRows_: (int)row;
 	}
 	
 	/**
